The wrong-note screen shows two tab views, word and dialog, but the adapter has only one page, so the pager can never move to the second tab. Tapping "dialog" has no effect on the screen, and every caller has to style both tab views itself with the static helper. Callers also cannot get the dialog tab's title, because it is only reachable through the page title. The adapter should:

- remember which of the two tabs is selected and keep both tab views styled to match, starting with the word tab;
- tell the screen when the selection changes, so the single page can follow it;
- give out the title of either tab.

Right now the adapter builds two tab views in its constructor from tab_quiz_word and tab_quiz_dialog, and it keeps two title resources in tabTitleIds. It adds only one WrongNoteFragment, so getCount returns 1. A pager driven by this adapter has exactly one page. Any tab strip that follows the pager can therefore only ever select position 0. The second tab view exists, but nothing in the adapter gives it meaning. The adapter holds no idea of a "current tab", and nobody can learn which quiz type the user wants to review.

Styling is a second part of the same gap. The static setSelected knows how to paint one view: a selected tab at pos 0 gets switch_left, a selected tab at any other pos gets switch_right, and unselected tabs get bg_quiz_tabs_innner_nomal with md_white text. The adapter never calls it on its own views, so the inflated views keep whatever the layouts give them. Each screen has to loop over getContentViewIds and call setSelected with the right index and flag. That is easy to get wrong, for example by passing the wrong pos and getting the left highlight on the right-hand tab.

I want the adapter to own the selection state for its two tab views, since it is the only object that holds both the views and the titles. It gets a selectedTab index that starts at 0, a selectTab(int) that records the new index and restyles every view, and a getSelectedTab to read it back. There is also an OnTabSelectedListener with setOnTabSelectedListener, so the screen can react and narrow the single WrongNoteFragment page to the chosen kind of notes. The restyling goes through a private applySelection. It loops over contentViewIds and calls the existing setSelected with i == selectedTab and i as the position, so painting stays in the one static method shared with the quiz tabs. The constructor calls applySelection once, right after adding the fragment, so the word tab is already highlighted and the dialog tab already normal before anyone attaches the views. That is a visible difference from today, where the views start unstyled. The new header comment says why the adapter does this.

One alternative the code hints at is adding a second page, so getCount matches the two titles. That would need a second fragment that knows it shows dialog notes. Nothing here tells WrongNoteFragment which kind to show, so two identical pages would only look like a fix. Another alternative is attaching click listeners to the inflated views inside the constructor. I avoid that. The views are most likely handed to a tab strip as custom views, and a clickable child would swallow the strip's own tap handling. The screen already gets tab callbacks from its tab strip and can forward them to selectTab.

On edge cases: selectTab ignores any position below 0 or at or beyond contentViewIds.length. A stray index from a tab strip then neither throws nor leaves every tab unselected. Selecting the tab that is already selected still restyles, which is harmless and repairs any styling a caller may have changed. The listener fires only when the index actually changes, so re-selection does not make the page reload. The listener may be null, and that is checked before calling it. getTabCount returns contentViewIds.length, which is 2. This lets callers size their tab strip from the views rather than from getCount, which stays 1.

For titles, I add getTabTitle(int), which looks up tabTitleIds[position] through C.get().getResources().getString. getPageTitle now returns getTabTitle(position). For position 0 this is the same title_tab_quiz_word string it returned before, so pager titles do not change. Its comment remains true, since getCount still only reaches position 0. The screen can now ask for getTabTitle(1) and get title_tab_quiz_dialog, which getPageTitle never produced.

Example one, starting fresh with selectTab(1) called. Today nothing like that exists: both views keep their layout backgrounds, and the caller would have to make two setSelected calls. With the new lines, view 0 gets bg_quiz_tabs_innner_nomal and md_white text, view 1 gets switch_right and tab_text color, getSelectedTab returns 1, and the listener receives 1. Calling selectTab(1) again paints the same result and does not notify. Example two is selectTab(2). It returns at once, the selection stays where it was, and no view changes.

A test should check these behaviors:

- Right after construction, getSelectedTab is 0 and view 0 carries switch_left.
- selectTab(1) moves the highlight to switch_right on view 1, turns view 0 normal, and calls the listener exactly once with 1.
- A repeated selectTab(1) does not call the listener.
- Out-of-range positions such as -1 and 2 change neither state nor styling.
- getTabTitle(1) resolves to the dialog title, and getPageTitle(0) still resolves to the word title.

getItem and getCount are untouched, so the single page and the existing setSelected contract stay as they are for anyone using them today.

@@ -1,7 +1,9 @@
 /*
  * Pages the wrong-note screen behind the same two tab views and titles used for quizzes. Only one
  * WrongNoteFragment page is created, so getCount is 1 even though two tab views and two titles
- * exist. The static setSelected styles a tab view exactly as QuizTypeTabAdapter.setSelected does.
+ * exist. Because the pager cannot switch between the two tabs, the adapter itself keeps track of
+ * which tab is selected, styles the tab views to match and tells a listener when the selection
+ * changes. The static setSelected styles a tab view exactly as QuizTypeTabAdapter.setSelected does.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -26,6 +28,18 @@
     private View[] contentViewIds;
     private int[] tabTitleIds = {R.string.title_tab_quiz_word,
             R.string.title_tab_quiz_dialog};
+    /**
+     * Index into contentViewIds of the tab currently shown as selected.
+     */
+    private int selectedTab = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the selected tab changes, so the single page can show the matching wrong notes.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public WrongNoteQuizTabAdapter(FragmentManager fm) {
         super(fm);
@@ -35,10 +49,42 @@
         };
         // The single page, so getItem accepts only position 0.
         fragments.add(new WrongNoteFragment());
+        applySelection();
     }
 
     public View[] getContentViewIds() {
         return contentViewIds;
+    }
+
+    public int getTabCount() {
+        return contentViewIds.length;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Marks the tab at position as selected and restyles every tab view. Positions outside the
+     * tab views are ignored. The listener is told only when the selection actually changes.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= contentViewIds.length)
+            return;
+        boolean changed = position != selectedTab;
+        selectedTab = position;
+        applySelection();
+        if (changed && onTabSelectedListener != null)
+            onTabSelectedListener.onTabSelected(position);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < contentViewIds.length; i++)
+            setSelected(contentViewIds[i], i == selectedTab, i);
     }
 
     /**
@@ -73,12 +119,17 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /**
+     * Title of either tab view, including the dialog tab that has no page of its own.
+     */
+    public CharSequence getTabTitle(int position) {
+        return C.get().getResources().getString(tabTitleIds[position]);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Only position 0 is reached through getCount, which yields the title_tab_quiz_word
         // string.
-        String title = C.get().getResources().getString(
-                tabTitleIds[position]);
-        return title;
+        return getTabTitle(position);
     }
 }
